The properties panel depends entirely on langlist being perfect. One line without a name, even a stray blank one, stops the panel from being built, and a read failure leaves it with no language arrays at all, although every other editor could work without them. Nothing printed says which line is at fault. The panel should open regardless, offer every language it could read, and report unusable lines and read failures clearly enough to repair the resource. An item's language key must never be lost or cause an error because no language is selected.

The constructor reads langlist line by line, takes two tokens from each line and, once the reader is closed, copies the two lists into langCodes and langNames. All of that sits in one try block whose only handler catches IOException and prints the stack trace. The format is trusted completely, and the handler does nothing to leave the object in a usable state.

There are two separate ways for this to go wrong. The first is a malformed line. StringTokenizer.nextToken throws NoSuchElementException when no token is left, which is a runtime exception, so the IOException handler does not see it and it leaves the constructor. The reader is not closed on that path either, because close is only reached after the loop ends normally.

The second is a real IOException, from opening, reading or closing. The handler prints it and construction goes on, but the arrays are only assigned at the end of the try block, so both are still null. The comment in actionPerformed says the combo model is built from langNames, and building a model from a null array probably ends in a NullPointerException a few statements later. The trace that matters is then followed by one that points somewhere else. Even a failing close, after every line has been read correctly, throws the whole list away.

Take a list with the three lines en|English, de and fr|French|x. Today the first line goes in, the second adds de to codes and then throws on the missing name, so no panel exists. With the new lines the tokenizer counts one token for de, a message names line 2 and quotes it, and the loop carries on. The result is the codes en and fr with the names English and French; the extra x is still ignored, as the comment there promises.

Now suppose reading fails with an IOException after en|English. Today both arrays remain null. With the new lines the two lists live outside the try block, so the arrays are built from whatever has been collected: one code and one name. The message says the read failed after line 1 with one language available, and the stack trace follows it. If opening fails, the same message reports line 0 and no languages, and the arrays have length zero instead of being null.

I check countTokens before taking anything, rather than catching NoSuchElementException around the two add calls. By the time that exception arrives the code is already in one list without its name in the other, and the parallel arrays would be shifted for every later language. Counting first means a line contributes to both lists or to neither. Blank lines are skipped without a message, since a trailing empty line is harmless and a warning about it would only be noise.

Stopping with a better exception would be the other obvious choice, but it suits this panel badly. Language is one of several values edited here, and title, subject, description and footer do not need the list. I prefer a panel with fewer languages and a precise message on the error stream, where the existing stack trace already goes. Closing moves to a finally block with its own handler, so a failed close is still printed but no longer costs any entries.

An empty or shortened list makes the absence of a selection more likely, so the code that uses the arrays has to cope with it. actionPerformed indexes langCodes with getSelectedIndex directly, and that method returns -1 when nothing is selected, which would throw ArrayIndexOutOfBoundsException. With the check in place an action event without a selection leaves item.key as it is. That matters for an item whose key is missing from a partial list: the key should survive until somebody deliberately picks another language. A normal selection, say index 1 in the example above, still stores fr.

updateEnabled also needs a small adjustment. With no languages the combo would be enabled whenever overrideMeta is set, inviting the user to open an empty list. It now needs at least one code as well, while the text editors keep following the flag alone. For a list with any entry the condition gives exactly what overrideMeta gives today.

Tests should pin down that a good list yields the same codes and names in the same order, that a line with one token is skipped without shifting its neighbours, that a reader failing midway keeps the earlier entries, and that a failure on opening gives empty arrays and a disabled combo. One thing still has to be checked: openDataReader probably signals a missing resource with an IOException. If it throws something unchecked instead, that case still escapes, and I would rather settle it in the loader than catch every runtime exception here.

@@ -4,7 +4,8 @@
  * from whichever source the item's override flag selects. Edits flow back into the item through
  * caret, document and action listeners, all gated by the listening flag. While the override is
  * off, the editors are disabled and show the defaults. Language choices come from the langlist
- * resource as parallel code and name arrays.
+ * resource as parallel code and name arrays. Lines that cannot be used are reported and skipped,
+ * and a failed read keeps the languages read before it.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 	private JTextArea descriptionArea, notesArea;
 	private JComboBox languageCombo;
 	/**
-	 * Parallel arrays: combo index i shows langNames[i] and stands for langCodes[i].
+	 * Parallel arrays: combo index i shows langNames[i] and stands for langCodes[i]. Both are
+	 * empty, not null, when no language could be read.
 	 */
 	private String[] langNames, langCodes;
 
@@ -57,30 +59,45 @@
 		super(new BorderLayout());
 
 		// load language codes and names
+		ArrayList names = new ArrayList();
+		ArrayList codes = new ArrayList();
+		int lineNumber = 0;
+		BufferedReader reader = null;
 		try {
-			ArrayList names = new ArrayList();
-			ArrayList codes = new ArrayList();
-
-			String line;
-			BufferedReader reader = ResourceLoader.openDataReader("langlist");
-			line = reader.readLine();
+			reader = ResourceLoader.openDataReader("langlist");
+			String line = reader.readLine();
 			while(line != null) {
+				lineNumber++;
 				// Each line is a code and a name separated by '|'; any further tokens are ignored.
 				StringTokenizer tokenizer = new StringTokenizer(line, "|");
-				codes.add(tokenizer.nextToken());
-				names.add(tokenizer.nextToken());
+				// Count first, so that a bad line adds to neither list and both stay parallel.
+				if(tokenizer.countTokens() >= 2) {
+					codes.add(tokenizer.nextToken());
+					names.add(tokenizer.nextToken());
+				} else if(line.trim().length() > 0) {
+					System.err.println("langlist: line " + lineNumber + " skipped, expected code|name but found: " + line);
+				}
 				line = reader.readLine();
 			}
-			reader.close();
-
-			int size = codes.size();
-			langNames = new String[size];
-			langCodes = new String[size];
-			for(int i = 0; i < size; i++) {
-				langCodes[i] = codes.get(i).toString();
-				langNames[i] = names.get(i).toString();
+		} catch(IOException io) {
+			// The languages read so far are still offered.
+			System.err.println("langlist: read failed after line " + lineNumber + ", languages available: " + codes.size());
+			io.printStackTrace();
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch(IOException io) { io.printStackTrace(); }
 			}
-		} catch(IOException io) { io.printStackTrace(); }
+		}
+
+		int size = codes.size();
+		langNames = new String[size];
+		langCodes = new String[size];
+		for(int i = 0; i < size; i++) {
+			langCodes[i] = codes.get(i).toString();
+			langNames[i] = names.get(i).toString();
+		}
 
 		// initialize components
 		enabledCheck = new JCheckBox(StringTable4.entries[55]);
@@ -221,8 +238,10 @@
 				if(!item.overrideMeta) bindItem(item, defaults);
 			} else if(event.getSource().equals(languageCombo)) {
 				// The combo model was built from langNames in file order, so the selected index
-				// picks the matching code.
-				item.key = langCodes[languageCombo.getSelectedIndex()];
+				// picks the matching code. Without a selection the item keeps its key, which may be
+				// one that langlist lacks.
+				int index = languageCombo.getSelectedIndex();
+				if(index >= 0) item.key = langCodes[index];
 			}
 		}
 	}
@@ -235,7 +254,8 @@
 		subtitleField.setEnabled(item.overrideMeta);
 		descriptionArea.setEnabled(item.overrideMeta);
 		notesArea.setEnabled(item.overrideMeta);
-		languageCombo.setEnabled(item.overrideMeta);
+		// With no language to offer, the combo stays disabled.
+		languageCombo.setEnabled(item.overrideMeta && langCodes.length > 0);
 	}
 
 }
